The two tip lines in the share dialog are built by three near-identical blocks that each create a spannable, work out the end of the highlighted number and apply the same colour span. Any change to how the numbers are highlighted has to be made three times and kept in step. The text, highlighted ranges and colour must stay exactly as they are today.

`updateTipText` fills `txtContent1` and `txtContent2` according to whether `privilege.pick_used_cnt` has reached `shareConfig.day_max_cnt`. Three times it does the same thing. It builds a `SpannableStringBuilder` from the content, computes `middle` as the string form of a count, sets `endIndex` to `startIndex + middle.length() + 1`, and applies a `ForegroundColorSpan` with the same `Color.parseColor` argument and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only three inputs differ between the copies: the content string, the start offset and the count being highlighted. The local variables `builder`, `middle`, `startIndex` and `endIndex` are reassigned as the method goes on. That makes it hard to see which offset belongs to which tip, and easy to get the end-index rule wrong in one copy but not the others.

I want one private helper that takes the content, the start offset and the highlighted text, applies the span and returns the builder. Each branch then reduces to building its string and passing the right offset. The helper takes the highlighted value as a `String`, and callers wrap it in `String.valueOf`, as the method already does. That way I make no assumption about the declared types of the `shareConfig` count fields. In the first branch I also pull the literal prefix into a local, so that the content and its `length()` offset come from one string rather than two copies of the same literal. I considered having the helper set the text on a `TextView` directly. The second tip in the first branch is plain text with no span, though, so returning the builder keeps the helper to one job.

The exact ranges must not move. The existing end index runs one character past the number, and I keep that `+ 1` inside the helper so every call produces the same span as before. The hard-coded offset `10` for the first-share tip and `shareConfig.invitation_code.length() + 17` for the invitation tip are passed through unchanged. The colour expression moves into the helper verbatim. Nothing outside `updateTipText` uses these locals, so no other code has to change. Callers construct the dialog with a config and a privilege and never see this method.

Take `day_max_cnt` equal to 5 in the limit-reached branch. Today `startIndex` is the prefix length 7, `middle` is "5", and the span covers 7 to 9. With the helper, the prefix length is still 7, the highlighted text is "5", and the span is again 7 to 9. In the other branch, take an invitation code "AB12" and `invitation_add_cnt` of 20. Today the start is 4 + 17 = 21 and the end is 21 + 2 + 1 = 24. The helper receives 21 and "20" and yields the same 21 to 24. The first-share tip with `daily_share_add_cnt` of 3 spans 10 to 12 before and after.

A test should set up configs for both branches and assert that each TextView holds the same text and a single span over the same start and end as before. That includes the plain-text second tip in the limit-reached branch.

@@ -185,31 +185,17 @@
     private void updateTipText() {
         // 两个tip 的显示
         if (privilege.pick_used_cnt >= shareConfig.day_max_cnt) {
-            String content = "每日最多可使用" + shareConfig.day_max_cnt + (isGenderUndefined() ? "" : "");
-            int startIndex = "每日最多可使用".length();
-            String middle = String.valueOf(shareConfig.day_max_cnt);
-            int endIndex = middle.length() + startIndex + 1;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtContent1.setText(builder);
+            String prefix = "每日最多可使用";
+            String content = prefix + shareConfig.day_max_cnt + (isGenderUndefined() ? "" : "");
+            txtContent1.setText(highlight(content, prefix.length(), String.valueOf(shareConfig.day_max_cnt)));
             txtContent2.setText("邀请好友，为明天积攒更多" + (isGenderUndefined() ? "" : ""));
         } else {
             // 给二个tip
             String content = "每日首次分享得" + (isGenderUndefined() ? "" : "") + shareConfig.daily_share_add_cnt + "";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int startIndex = 10;
-            String middle = String.valueOf(shareConfig.daily_share_add_cnt);
-            int endIndex = middle.length() + startIndex + 1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtContent1.setText(builder);
+            txtContent1.setText(highlight(content, 10, String.valueOf(shareConfig.daily_share_add_cnt)));
             // 下方内容
             content = "邀请好友注册填写你的邀请码（" + shareConfig.invitation_code + "" + shareConfig.invitation_add_cnt + "";
-            builder = new SpannableStringBuilder(content);
-            startIndex = shareConfig.invitation_code.length() + 17;
-            middle = String.valueOf(shareConfig.invitation_add_cnt);
-            endIndex = startIndex + middle.length() + 1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtContent2.setText(builder);
+            txtContent2.setText(highlight(content, shareConfig.invitation_code.length() + 17, String.valueOf(shareConfig.invitation_add_cnt)));
         }
     }
 
@@ -371,4 +357,14 @@
     private boolean isGenderUndefined() {
         return TextUtils.equals("0", gender);
     }
+
+    /**
+     * 高亮tip 中的数字部分.
+     */
+    private SpannableStringBuilder highlight(String content, int startIndex, String middle) {
+        int endIndex = startIndex + middle.length() + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
